The VC protocol interface documents several commands with a different parameter order than the one the implementation and its callers actually use. It lists AES-GCM encryption and decryption arguments as key, IV, AAD, then text. The implementation and callers pass key, data, IV, then AAD. The feature download command is described as (region, size, feature) but is implemented as (flag, bufferId, feature). The upgrade commands are thinly documented, and one byte array is named as if it were a length. Anyone implementing or calling the interface from its javadoc will pass arguments in the wrong positions. The interface should describe what the commands really take.

This interface is the single place that describes the VC command set. Every API class in the driver talks to the device through it, and the implementation class is written against it. So when someone adds a new device class or a second implementation, the javadoc and parameter names here are what they read. Today that text disagrees with the code in several places.

The worst case is the AES-GCM pair. The interface declares aesGcmNoPaddingEncryption and aesGcmNoPaddingDecryption with the order key, key length, IV, IV length, AAD, AAD length, text, text length, and the javadoc follows that order. The implementation declares aesGcmNoPaddingDecryption as key, keyLen, inputData, inputDataLen, iv, ivDataLen, aad, aadDataLen. The encryption caller in the SM92MS API passes key, keyLen, inputData, MAX_DATA_LEN, iv, ivDataLen, aad, aadDataLen, which is the same shape. The encryption implementation probably uses that order too, since the caller relies on it and the two methods are written as a pair. Java only checks types and positions, and here the types line up pairwise: byte[] then int, four times. So nothing flags the mismatch. The interface text is simply wrong about which slot holds what.

Here is how that goes wrong in practice. Take a developer who reads the current javadoc and calls encryption with (key, 16, iv, 12, aad, aadLen, plaintext, plainLen). The implementation reads slot three as the data to encrypt, so it encrypts the 12-byte IV. It uses the AAD as the IV and the plaintext as the AAD. The call still returns a byte array, so the error shows up only when the other side fails to authenticate or decrypt. Under the corrected interface, slot three is byText with nTextLen, slot five is byIV with nIVLen, and slot seven is byAAD with nAADLen. That call would then be written as (key, 16, plaintext, plainLen, iv, 12, aad, aadLen), which matches what the implementation and the existing caller already do.

I fix this by changing the interface, not the implementation. The implementation and at least one production caller already agree with each other, and reordering the implementation's parameters would silently break that caller. Renaming parameters in an interface changes no behaviour. Java does not bind arguments by name, and implementations may use their own names. So every existing call keeps compiling and keeps getting exactly what it gets now. The javadoc @param entries move with the names so that the comment reads in the same order as the signature.

The feature download command has the same kind of drift. The interface says downloadFeature(int region, int size, byte[] feature). The implementation declares downloadFeature(int flag, int bufferId, byte[] feature). A caller trusting the interface might pass the feature array's length as the second argument. The implementation would then treat that number as a buffer id, so a 512-byte template would be aimed at buffer 512. I rename the parameters to flag and bufferId and give each an @param line. I keep the existing one-line description, because it still says correctly what the command is for.

The upgrade pair is the third spot. enterUpgrade has an empty first javadoc line and describes nInfo only as "版本信息". The SM8YM caller actually passes Arrays.copyOf(firmwareDataHead, 256), which is the firmware header padded or cut to 256 bytes. The doc should say that, so a new caller knows to send the header block in that size and not some version string. upgrade(int pkghead, byte[] nDataLen) names a byte array as if it were a length and documents it as "长度". The array is the packet payload, and there is no separate length argument, so the length is probably the array's own length. I rename it to data and say so. I also give both methods a one-line summary, because both currently open their comment with an empty line.

I also add two sentences to the interface-level description. They state the convention the AES-GCM implementation follows: its buffers come as a "data, length" pair, and the calls take key, data, IV, AAD in that order. This is the kind of rule a second implementation would get wrong first. Writing it once at the top is cheaper than someone finding it by failing a decrypt.

I considered going further. captureExtractSignEncrypt documents its second argument as an algorithm length, while a caller passes timeOut + 1000. algHandshake's third parameter is named nDevSSN, and the caller passes something it calls outputLength. fingerDelete is called with variables named flag and bufferId. Those look suspicious too, but I only have the callers' local variable names to go on, not an implementation signature. I do not want to replace one guess with another. The AES pair and downloadFeature are backed by the implementation's own declarations, and the upgrade bytes are backed by a concrete argument, so those are the ones I correct now. The others should be checked against the implementation before anyone touches their docs.

Because nothing here changes a type, an arity or a method name, no caller needs to change, and the implementation class does not need to change either. MxResult's generic types stay as they are, and so do the return types, the order of methods in the interface and the wire protocol. The @return lines I add for the AES methods and the upgrade methods only describe what the methods already return. They say encrypted or decrypted bytes for the AES calls and true or false for the upgrade calls, matching the existing "true\false" wording style.

One edge case is the interface-level wording for IV and AAD lengths. I do not claim any fixed length for the IV or the key in the AES docs. captureCompressEncryptAndSign mentions AES-128-GCM with a 16-byte key, but that is a separate command. Putting a length into the generic AES methods would be a new contract I have no basis for.

A useful test here is behavioural, because parameter names are not visible at runtime without compiler flags. First, encrypt a known plaintext with a known key, IV and AAD, calling aesGcmNoPaddingEncryption in the documented order. Then pass the result to aesGcmNoPaddingDecryption with the same key, IV and AAD in the documented order, and check that the original plaintext comes back. If either method disagreed with the documented order, the round trip would fail. A second test should download a feature with a given flag and bufferId and upload it back from that buffer. That pins the meaning of the second argument.

The outcome is that the interface now describes the commands the way the implementation and callers already use them. The two places where the text actively misled people, the AES slot order and the download arguments, are corrected. The upgrade pair gains a description of what its byte arrays hold.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Description:定义VC协议指令</p>
+ * <p>参数顺序以实现类为准：数据类参数均以“数据, 长度”成对出现，
+ * AES-GCM 加解密的参数顺序为：密钥、待处理数据、向量、附加认证数据。</p>
  */
 public interface MxVcProtocol {
 
@@ -148,8 +150,12 @@
 
     /**
      * VC-模拟H2H下载模板数据，供framework验证使用H2H入库使用
-     */
-    MxResult<Boolean> downloadFeature(int region,int size , byte[] feature);
+     * @param flag 下载标志
+     * @param bufferId 模板存放的缓冲区编号
+     * @param feature 模板数据
+     * @return true 下载成功，false 下载失败
+     */
+    MxResult<Boolean> downloadFeature(int flag, int bufferId, byte[] feature);
 
     /**
      * 自动连续采集
@@ -231,37 +237,41 @@
 
 
     /**
-     *  aes 加密
-     *  @param byAESKey 需要加密的密钥
-     *  @param nAESKeyLen 需要加密的密钥长度
-     *  @param byIV 需要加密向量
-     *  @param nIVLen 需要加密向量长度
+     *  aes 加密（AES-GCM，无填充）
+     *  <p>参数顺序：密钥、待加密文本、向量、附加认证数据。
+     *  @param byAESKey 加密使用的密钥
+     *  @param nAESKeyLen 密钥长度
+     *  @param byText 需要加密的文本
+     *  @param nTextLen 需要加密的文本长度
+     *  @param byIV 加密向量
+     *  @param nIVLen 加密向量长度
      *  @param byAAD 附加认证数据
      *  @param nAADLen 附加认证数据长度
-     *  @param byText 需要加密的文本
-     *  @param nTextLen 需要加密的文本长度
+     *  @return 加密后的数据
      */
     MxResult<byte[]> aesGcmNoPaddingEncryption(byte[] byAESKey,int nAESKeyLen,
+                                               byte[] byText,int nTextLen,
                                                byte[] byIV,int nIVLen,
-                                               byte[] byAAD,int nAADLen,
-                                               byte[] byText,int nTextLen
+                                               byte[] byAAD,int nAADLen
                                                );
 
     /**
-     *  aes 解密
-     *  @param byAESKey 需要解密的密钥
-     *  @param nAESKeyLen 需要解密的密钥长度
-     *  @param byIV 需要解密向量
-     *  @param nIVLen 需要解密向量长度
-     *  @param byAAD 附加认证数据
+     *  aes 解密（AES-GCM，无填充）
+     *  <p>参数顺序：密钥、待解密数据、向量、附加认证数据，与加密接口一致。
+     *  @param byAESKey 解密使用的密钥
+     *  @param nAESKeyLen 密钥长度
+     *  @param byText 需要解密的数据
+     *  @param nTextLen 需要解密的数据长度
+     *  @param byIV 解密向量，须与加密时相同
+     *  @param nIVLen 解密向量长度
+     *  @param byAAD 附加认证数据，须与加密时相同
      *  @param nAADLen 附加认证数据长度
-     *  @param byText 需要解密的文本
-     *  @param nTextLen 需要解密的文本长度
+     *  @return 解密后的数据
      */
     MxResult<byte[]> aesGcmNoPaddingDecryption(byte[] byAESKey, int nAESKeyLen,
+                                               byte[] byText,int nTextLen,
                                                byte[] byIV,int nIVLen,
-                                               byte[] byAAD,int nAADLen,
-                                               byte[] byText,int nTextLen
+                                               byte[] byAAD,int nAADLen
     );
     /**
      * 获取随机数据
@@ -314,18 +324,19 @@
     MxResult<byte[]> readLocationData(int nGroupNO);
 
     /**
-     *
+     * 进入固件升级模式
      * @param nSize 总大小
-     * @param nInfo 版本信息
+     * @param nInfo 固件头信息，调用方截取或补齐为256字节后传入
+     * @return true 进入成功，false 进入失败
      */
     MxResult<Boolean> enterUpgrade(int nSize, byte[] nInfo);
 
     /**
-     *
+     * 下发一包升级数据，需先调用 enterUpgrade 进入升级模式
      * @param pkghead 包头
-     * @param nDataLen 长度
-     * @return true false
-     */
-    MxResult<Boolean> upgrade(int pkghead, byte[] nDataLen);
+     * @param data 本包升级数据，长度由数组长度决定
+     * @return true 本包写入成功，false 写入失败
+     */
+    MxResult<Boolean> upgrade(int pkghead, byte[] data);
 
 }
